The size options list reports the tapped option to the host, but nothing on screen shows which option was chosen. Once a row is tapped it looks exactly like every other row, so when the choice is made and the user comes back to the list, there is no way to tell which size is in effect. The chosen row should stay marked, through its activated state, until another row is tapped. The host should also be able to mark an option up front without it being reported back, read the marked option, and clear the mark.

Today the adapter is stateless apart from the list, the callback, and the layout type. onBindViewHolder fills in the percentage and dimensions, or the fixed label when getPer() is 500. It then hangs a click listener on sizelay that calls msend.size(dd) with the option captured for that row. Nothing records what was tapped. The row looks the same before and after, and the host has no way to ask the adapter what the current choice is. It would have to keep its own copy inside the sendsize callback.

The weakness is purely one of state. A choice is made but never remembered where the rows are drawn. So I want the adapter to hold a single selected position, reflect it on every bind, and update it on tap. I keep it as an int position in a new field, selected, defaulting to RecyclerView.NO_POSITION. I use a position rather than a reference to the dimdetails because the binding already works by position. I also avoid depending on equality of dimdetails objects, which is defined elsewhere and which I should not assume.

For the visual mark I use setActivated on sizelay. Activated is the standard view state for "this item is the current choice" in a list. A ViewGroup passes it down to its children, so both the sizetype and sizetype_inrecbatch layouts can style it through state-list backgrounds or text colours without this class knowing anything about either layout. The file could suggest other routes, such as changing typefaces or alpha on size and per, or setSelected. Those would either override what the layouts define, with no clean way to restore it on a recycled holder, or collide with focus and selection handling. Activated defaults to false, so rows that are not chosen look exactly as they do today. The bind must set the state in both directions, position == selected, for the same reason the existing code re-shows per and dmwh: a recycled holder may carry the state of another row.

On tap, I read the holder's current position through getAdapterPosition instead of capturing the bind-time position, which could go stale. If that position is NO_POSITION, the row is being removed or laid out, so I skip the selection update. The callback still fires with dd exactly as now. I update the selection before calling msend.size, so a host that calls getselected inside its sendsize callback already sees the new choice. Tapping the row that is already selected still reports it, just as every tap does today. Only the redundant refresh is skipped. Because the anonymous listener now reads holder, I mark the parameter final, which keeps this compiling at any Java source level the project might use.

The public surface is small and follows the file's lowercase naming. setselected(int) marks a position without reporting it, which is what a host needs to show an option already in effect. A position outside 0 to list.size()-1 clears the mark instead of throwing. clearselected() is a named shorthand for that. getselected() returns the marked dimdetails, or null when nothing is marked. Changing the mark calls notifyItemChanged for the old and new positions only, rather than notifyDataSetChanged, so only two rows rebind.

One edge case comes from the list being shared with the caller. If the list shrinks after a selection, selected can point past the end. getselected therefore bounds-checks instead of trusting the field. setselected only notifies the old position if it is still inside the list, so it never asks the RecyclerView to refresh a row that no longer exists. The 500 row needs no special handling. It can be selected like any other, and its label logic is untouched.

Here is an example with the list [box with per 500, half with per 50] and type 1. Today, tapping the second row delivers half to the callback and both rows look unchanged. With the new lines, the same tap sets selected to 1 and rebinds row 1 with sizelay activated, then delivers half. Tapping the first row afterwards moves selected to 0, rebinds rows 1 and 0 so that row 1 drops its activated state and row 0 gains it, and delivers box. Calling setselected(7) on that two-item list clears the mark, and getselected then returns null.

Callers keep working unchanged. The constructor signature is the same. The batch adapter creates one of these per batch row and starts with nothing marked, so its rows look as they do now until tapped. The test that builds the adapter with calls::add still receives exactly one callback per tap, with the same dimdetails. A test should pin down that after a click on the second row, that row's sizelay isActivated() and the first row's is not. It should check that getselected returns the tapped option, that setselected does not invoke the callback, and that an out-of-range position clears the mark.

The header comment describes what the adapter does for the host, so it gains a sentence about the kept selection. The comment on the click listener remains true, since the listener still captures the row's option and is rebound on each bind.

@@ -3,6 +3,8 @@
  * option to the host through sendsize.size. The constructor's type picks the row layout for all
  * rows: 1 selects sizetype, and any other value selects sizetype_inrecbatch. An option whose
  * percentage is 500 is shown with a fixed label in place of its percentage and dimensions.
+ * The tapped option stays marked as the selection: its row is set activated until another row
+ * is tapped, and the host can also set, read or clear the selection without a report back.
  */
 package com.evlezo.imagecompressor;
 
@@ -25,6 +27,8 @@
     ArrayList<dimdetails> list;
     sendsize msend;
     int type;
+    // Position of the marked option, or RecyclerView.NO_POSITION when nothing is marked.
+    int selected = RecyclerView.NO_POSITION;
 
     public sizeadapter(Context mcontext, Activity mact, ArrayList<dimdetails> list, sendsize msend, int type) {
         this.mcontext = mcontext;
@@ -32,6 +36,37 @@
         this.list = list;
         this.msend = msend;
         this.type = type;
+    }
+
+    // Marks the option at position as the chosen one without reporting it through sendsize.
+    // A position outside the list clears the mark.
+    public void setselected(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selected) {
+            return;
+        }
+        int old = selected;
+        selected = position;
+        if (old != RecyclerView.NO_POSITION && old < list.size()) {
+            notifyItemChanged(old);
+        }
+        if (selected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selected);
+        }
+    }
+
+    public void clearselected() {
+        setselected(RecyclerView.NO_POSITION);
+    }
+
+    // Returns the marked option, or null when nothing is marked.
+    public dimdetails getselected() {
+        if (selected < 0 || selected >= list.size()) {
+            return null;
+        }
+        return list.get(selected);
     }
 
 
@@ -57,7 +92,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull view holder, int position) {
+    public void onBindViewHolder(@NonNull final view holder, int position) {
         final dimdetails dd=list.get(position);
         // An option with percentage 500 hides the percent and dmwh views. The other branch makes
         // them visible again, because a recycled holder may come from such a row.
@@ -78,9 +113,15 @@
             if(holder.dmwh!=null)
                 holder.dmwh.setVisibility(View.VISIBLE);
         }
+        // Set both ways, because a recycled holder may come from the marked row.
+        holder.sizelay.setActivated(position == selected);
         holder.sizelay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    setselected(pos);
+                }
                 // The listener captures this row's option, and it is rebound on each bind.
                 msend.size(dd);
             }
